When the home reply is good but none of its tabs carries any frames, the user gets a blank home page: no error is shown and nothing is reported. Treat such a reply exactly like one that has no tabs at all, with the same error page and the same failure report.

When only some tabs are empty, keep showing the page as today, but report which tabs came empty, by position and out of how many, under a name separate from the home load failure. Today those tabs vanish silently, so a half-filled home layout goes unnoticed.

The callback already knows that an empty home is a failure. If the reply is not a `CategoryFloor`, or its `tabs` list is null or empty, it calls `showError` and reports `HomeLoadFailed` with the text 首页框架列表为空. What it tests there is the list of tabs, though, while the text speaks of the list of frames. The two differ as soon as tabs arrive without children.

The gap opens in the flattening loop. A tab that is null or has empty `children` fails the condition and is skipped, with no trace of the skip. If that happens to every tab, `frames` stays empty, the scan for special codes has nothing to look at, and the code goes on to `clearFrames` and `showFrames` with an empty list. The user probably sees a bare page under a title, and the reports say nothing.

Take a reply with two tabs, both with empty `children`. Under the present lines `frameCategories.isEmpty()` is false, `frames` ends with size 0, and the view is cleared and given that empty list. Under the new lines `emptyTabs` holds 1 and 2, `frames.isEmpty()` is true, and the view gets `showError` while the report carries `HomeLoadFailed` and the existing text. That is what a reply with no tabs already gets.

Now take three tabs where the second has no children and the others have some. Today the frames of the first and third are shown and the second disappears. I keep that display as it is, since two good tabs are worth more to the user than an error page. After `showFrames` there is now one report, named `HomeTabEmpty`, whose text gives 3 as the total and 2 as the empty position.

I considered simply refusing any reply that has an empty tab, since it is the shorter rule, but it would turn pages that work today into error pages. I also considered filing the partial case under `HomeLoadFailed`. The page did load, so that would inflate the count of real failures and blur what the name means. A separate name keeps the two questions apart.

The check for no frames belongs right after flattening and before the scan and the display. At that point every tab has been examined, and nothing has been done to the view for this list yet. Testing each tab up front would repeat the same null and `ListUtils.isEmpty` condition in a second loop, and the two could drift apart. An `else` on the existing condition records exactly the tabs that contributed nothing.

Leaving early has a side effect that I want to be deliberate about. With no frames at all, `clearFrames` is no longer called and `presenter.loadingRequest` is no longer set to null, because both sit further down. The two existing empty-home branches also return before those lines, so the third case now matches them. Whether `showError` covers frames left from an earlier load is up to the view, and that question already applies to the existing branches.

With three places needing the same error and report, I move that pair into `failWithoutFrames` and call it from each. The text and the `HomeLoadFailed` name stay as they are, so anything that groups reports by them should keep working. The partial report gets its own small method, which does nothing when no tab is empty, so a fully filled layout produces no extra report. The constructor is unchanged, so `IndexPresenter`, which builds this callback with itself, the request and its data manager, needs no adjustment.

Positions count from 1 in the order of the reply, because a person will read them next to the total. I use positions rather than a tab title or id because the only member of `FloorTab` these lines rely on is `children`, and a null tab would have no title to give anyway. One thing still has to be checked with whoever defines the layout: if some tab is meant to be empty by design, `HomeTabEmpty` will fire on every load and that tab would need an exception.

A test should pin down four replies. All tabs empty must give `showError`, one `HomeLoadFailed` report and no call to `showFrames`. A mix of filled and empty tabs must show the filled ones in order and give one `HomeTabEmpty` report with the right positions, including a null tab among the empty ones. All tabs filled must show everything and report nothing. A reply with no tabs must behave as it does now. With empty tabs at 1 and 3 out of four, the positions should read 1,3, which also covers the separator.

@@ -2,7 +2,9 @@
  * Turns the home page frame reply into the list of frames the view displays. When the view is
  * present, the title, banner share info and a frame refresh are applied and the data manager is
  * cleared, all before the response is checked. A good response must hold a CategoryFloor with at
- * least one tab; otherwise the view shows an error and the failure is reported through DebugLog.
+ * least one tab, and at least one tab must have children; otherwise the view shows an error and
+ * the failure is reported through DebugLog. When only some of the tabs have no children, the page
+ * is still shown and the positions of those tabs are reported under a separate name.
  * The children of the tabs are flattened into one list, scanned for codes that change presenter
  * state, and then shown. Finally the presenter's shared comment request is dropped.
  */
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public final class HomeFrameCallback implements ApiRequest.RequestCallback2 {
+
+    // Report name for a page that is shown although some of its tabs came without frames. Kept
+    // apart from HomeLoadFailed, because the page itself did load.
+    private static final String TAB_EMPTY_EVENT = "HomeTabEmpty";
 
     final HomeDataRequest request;
     final IndexPresenter presenter;
@@ -60,22 +66,31 @@
                     return;
                 }
                 if (!(floorEntity instanceof CategoryFloor)) {
-                    presenter.view.showError();
-                    DebugLog.reportError(presenter.context, "HomeLoadFailed", "首页框架列表为空");
+                    failWithoutFrames();
                     return;
                 }
                 List<FloorTab> frameCategories = ((CategoryFloor) floorEntity).tabs;
                 if (frameCategories == null || frameCategories.isEmpty()) {
-                    presenter.view.showError();
-                    DebugLog.reportError(presenter.context, "HomeLoadFailed", "首页框架列表为空");
+                    failWithoutFrames();
                     return;
                 }
-                // Flatten the children of every tab into one list of frames
+                // Flatten the children of every tab into one list of frames, and remember the
+                // positions (counted from 1) of the tabs that have none
                 List<FloorNode> frames = new ArrayList();
+                List<Integer> emptyTabs = new ArrayList<Integer>();
+                int position = 0;
                 for (FloorTab category : frameCategories) {
+                    position++;
                     if (category != null && !ListUtils.isEmpty(category.children)) {
                         frames.addAll(category.children);
+                    } else {
+                        emptyTabs.add(position);
                     }
+                }
+                // Tabs without a single frame between them leave nothing to display
+                if (frames.isEmpty()) {
+                    failWithoutFrames();
+                    return;
                 }
                 for (FloorNode frame : frames) {
                     // Any frame with this code enables the recommend request in setHeaderHeight;
@@ -90,6 +105,7 @@
                 }
                 presenter.view.clearFrames();
                 presenter.view.showFrames(frames);
+                reportEmptyTabs(emptyTabs, frameCategories.size());
                 // With the shared request set to null, the next loadCatalog builds a fresh
                 // CommentListRequest instead of calling nextPage on the old one.
                 presenter.loadingRequest = null;
@@ -99,4 +115,25 @@
             DebugLog.reportError(presenter.context, "HomeLoadFailed", "获取首页框架请求网络异常");
         }
     }
+
+    // Handles a good reply that holds no frame to display.
+    private void failWithoutFrames() {
+        presenter.view.showError();
+        DebugLog.reportError(presenter.context, "HomeLoadFailed", "首页框架列表为空");
+    }
+
+    // Reports the tabs that added nothing to a page that is shown; silent when there are none.
+    private void reportEmptyTabs(List<Integer> emptyTabs, int tabCount) {
+        if (emptyTabs.isEmpty()) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (Integer position : emptyTabs) {
+            if (positions.length() > 0) {
+                positions.append(",");
+            }
+            positions.append(position);
+        }
+        DebugLog.reportError(presenter.context, TAB_EMPTY_EVENT, "首页部分标签框架为空，标签总数：" + tabCount + "，空标签位置：" + positions);
+    }
 }
